The address book tests only check what the screen that made a change shows afterwards. An added, edited or deleted address is asserted on the same list or settings screen, which could just be updating its own adapter without the server storing anything. Nothing covers deleting one of several addresses, or checks that checkout's address list and the settings book agree. The tests should show that each change survives a fresh load of the book, on a new settings screen or a new address list, and cover a delete that leaves another address behind.

Each test drives one screen and then reads the result back from that same screen. In the checkout test, the new address is found with rowWith on the rows of the MyAddressListActivity that added it. In the settings add test, the saved Address2 is read from the adapter of the settings screen that saved it. In the edit and delete test, the updated text and the emptied list are read from the rows of the screen that sent the request. None of this shows that the server kept the change. A screen that appended the address to its adapter, or removed a row locally after a failed request, would still pass. The file's header claims the tests cover the book across checkout, the list screen and the settings screen, but no test loads the book afresh on one of those screens after a change made on another.

The direct fix is to start a fresh screen after each change and open its book again. A new ActivitySetting or MyAddressListActivity has no adapter state of its own, so its rows must come from a new load from the server. If the fresh screen shows the change, the change was stored. That is the only thing these tests can observe about persistence without reaching into the test server, and it is what a user sees after leaving and coming back.

Two helpers avoid writing the same steps in every test. One, reopenAddresses, starts a new ActivitySetting from the main activity, opens its address book through the existing openAddresses, and returns the screen. Callers then wait through addressList, as the settings add test already does, because the lookup by R.id.list_item only finds the book's list after the menu click. The other, addressRows, takes a freshly started MyAddressListActivity, waits for the expected child count on its list, and then waits for its countries request through the "loading" flag, the same flag the checkout test already passes. addressRows also waits for the countries request to finish. A fresh screen starts that request just as the first one does, and leaving it pending at the end of a test could let it run on into the next.

I also want a third small helper, summary, which joins addressLine1, addressLine2, city, country and areaId with spaces. The settings add test builds that string inline today. The new checks compare the same fields on a reloaded screen, and writing the concatenation out twice invites a typo that would make the two checks compare different things. The existing assertion switches to the helper with the same expected text, "Faisal Street 8 Block B Nablus Palestine 2", so it checks exactly what it checked before.

In the checkout test, the first address was created through ApiClient as Rafidia Street 3, and Irsal Street 12 was added on the map. After checkout has received the result and shows the 7.0 charge, a new MyAddressListActivity is started from main and must settle at two rows containing both street names. Today the test only proves the original list grew from one row to two. With the fresh list, a save that never reached the server would leave one row, and the count wait would fail.

In the settings add test, after the existing checks on the screen that saved, a fresh settings screen must load one address. Its adapter item must summarise to the same "Faisal Street 8 Block B Nablus Palestine 2", and its noAddrAlert must be GONE. For a stored address that gives a match. If the Nablus area id were dropped on the way to the server, the reloaded summary would end in something other than "2", and only the reload would show it.

In the edit test, the update is checked twice. The existing rows must show "Main Street 7 Floor 1" and "Jordan", and a fresh settings screen must then show them as well. That pins down the country chosen at spinner index 2, which is the part of the form most likely to be sent wrongly, since the spinner starts with a placeholder. After the delete, a further fresh screen must show its noAddrAlert as VISIBLE. For the empty case I wait on the notice rather than on a row count of zero. A fresh list is also empty before its load finishes, so a wait on zero rows would pass at once and prove nothing. The settings add test already uses the visible notice as the sign of an empty book after loading.

The reopen after the update sits between the existing update checks and the existing countriesLoaded(settings) before the delete tap. The original screen's pending countries request is still waited for before its delete row is tapped, so the comment about that wait stays true. The fresh screen's own countries request is waited for separately.

The new case covers two addresses. Main Street 5 in area 1 and Rafidia Street 3 in area 2 are created through ApiClient, under a new email and phone so the account is not shared with another test. On the settings screen, the row is found by its text with rowWith, because the order of the two rows is whatever the server returns, and index 0 could be either one. After the delete tap, the list must fall from two rows to one. The popup must say "The address was deleted", the remaining row must show Rafidia Street 3 and not Main Street 5, and noAddrAlert must stay GONE because the book is not empty. This is the case the existing delete test cannot reach: there, the only address goes and the notice appears, so a delete that cleared the whole book would look the same.

The new case then reloads twice. A fresh settings screen must hold exactly one item, summarising to "Rafidia Street 3 Floor 2 Nablus Palestine 2". The "Floor 2" comes from the address helper, which always sets it, and the "2" is the area passed for Nablus. Then a fresh MyAddressListActivity, which is what checkout opens from its address card, must settle at one row showing Rafidia Street 3. That links the settings screen and the checkout list, which share the book but are separate screens with separate code.

For the count waits on fresh settings screens, addressList is read after openAddresses has already clicked into the book. The menu list under the same id is no longer what it finds, as the comment in openAddresses explains. The settings menu has at least three entries, since position 2 is clicked, so a count of one cannot come from the menu by accident.

I considered also checking that the default chosen with the radio button survives a reload. The test code does not show whether that choice is sent to the server or kept only in the row, so an assertion on it could be wrong. I leave it out. The signed-out test stays as it is. After the refused create there is no account whose book a fresh screen could load, and an empty list there would be indistinguishable from a list that has not loaded yet.

The header comment gains a sentence saying that most tests now start a fresh screen and open the book again, so a change is shown to be stored and not only held by the screen that made it. No existing assertion is removed or loosened. The inline summary in the add test becomes a call to summary with the same expected string, and every other new line adds a check, a helper or the new case without altering the existing ones.

@@ -5,7 +5,8 @@
  * dialog, waiting on the UI or on the test server's answers. Several steps first wait for the
  * countries request that follows each load, through a private flag read by reflection, because the
  * form's country spinner depends on it. Popups, toasts and the rows shown in the lists carry the
- * results.
+ * results. Most tests then start a fresh screen and open the book again, which loads it from the
+ * server, so a change is shown to be stored and not only held by the screen that made it.
  */
 package valrolio.menuons.com.view;
 
@@ -119,6 +120,12 @@
         String card = visibleText(checkout.findViewById(R.id.address_layout));
         assertTrue(card, card.contains("Irsal Street 12 Floor 3") && card.contains("Ramallah") && card.contains("Palestine"));
         assertTrue(visibleText(checkout.findViewById(R.id.shipping_container)).contains("7.0"));
+
+        // The list is started again from the main screen. It loads the book from the server anew,
+        // so the address added on the map must be there beside the one created before checkout.
+        ListView stored = addressRows(startActivity(new Intent(main, MyAddressListActivity.class)), 2);
+        String book = visibleText(stored);
+        assertTrue(book, book.contains("Rafidia Street 3") && book.contains("Irsal Street 12"));
     }
 
     /** Settings, Addresses: the map's area buttons, polygon, camera and marker, then the new address. */
@@ -172,9 +179,15 @@
         waitFor(() -> addressList(settings) != null && addressList(settings).getCount() == 1);
         assertEquals("The address was added", popupText(settings));
         Address2 saved = (Address2) addressList(settings).getAdapter().getItem(0);
-        assertEquals("Faisal Street 8 Block B Nablus Palestine 2",
-                saved.addressLine1 + " " + saved.addressLine2 + " " + saved.city + " " + saved.country + " " + saved.areaId);
+        assertEquals("Faisal Street 8 Block B Nablus Palestine 2", summary(saved));
         assertEquals(View.GONE, settings.findViewById(R.id.noAddrAlert).getVisibility());
+
+        // A fresh settings screen loads the book again and must show the same stored address.
+        final ActivitySetting reopened = reopenAddresses(main);
+        waitFor(() -> addressList(reopened) != null && addressList(reopened).getCount() == 1);
+        assertEquals("Faisal Street 8 Block B Nablus Palestine 2", summary((Address2) addressList(reopened).getAdapter().getItem(0)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.noAddrAlert).getVisibility());
+        countriesLoaded(reopened);
     }
 
     /** Settings, Addresses: the default radio, edit with the dialog pre-filled, delete to the notice. */
@@ -205,6 +218,11 @@
         waitFor(() -> visibleText(rows).contains("Main Street 7 Floor 1"));
         assertEquals("The address was updated", popupText(settings));
         assertTrue(visibleText(rows), visibleText(rows).contains("Jordan"));
+        // A fresh settings screen must show the update as the server stored it, new country included.
+        final ActivitySetting updated = reopenAddresses(main);
+        waitFor(() -> visibleText(addressList(updated)).contains("Main Street 7 Floor 1"));
+        assertTrue(visibleText(addressList(updated)), visibleText(addressList(updated)).contains("Jordan"));
+        countriesLoaded(updated);
 
         // The update reloads the book and starts another countries request, which must finish
         // before the delete tap.
@@ -213,6 +231,41 @@
         waitFor(() -> rows.getChildCount() == 0);
         assertEquals("The address was deleted", popupText(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.noAddrAlert).getVisibility());
+
+        // A fresh screen confirms the delete reached the server: its book is empty as well.
+        final ActivitySetting emptied = reopenAddresses(main);
+        waitFor(() -> emptied.findViewById(R.id.noAddrAlert).getVisibility() == View.VISIBLE);
+    }
+
+    /** Settings, Addresses with two addresses: deleting one keeps the other, on a fresh screen and in checkout's list too. */
+    @Test
+    public void settingsDeletesOneOfTwoAddressesAndKeepsTheOther() {
+        Activity main = launch();
+        signIn(main, "Rana", "Test", "addr-two@example.com", "0599100005");
+        request(a -> new ApiClient(main, a).createAddress(address("Main Street 5", "Ramallah", "1")));
+        request(a -> new ApiClient(main, a).createAddress(address("Rafidia Street 3", "Nablus", "2")));
+        final ActivitySetting settings = startActivity(new Intent(main, ActivitySetting.class));
+        final ListView rows = openAddresses(settings);
+        waitFor(() -> rows.getChildCount() == 2);
+        countriesLoaded(settings);
+
+        // The row is looked up by its text, since the order of the two rows is the server's.
+        rowWith(rows, "Main Street 5").findViewById(R.id.deleteText).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("The address was deleted", popupText(settings));
+        assertTrue(visibleText(rows), visibleText(rows).contains("Rafidia Street 3") && !visibleText(rows).contains("Main Street 5"));
+        // One address is left, so the empty notice stays hidden.
+        assertEquals(View.GONE, settings.findViewById(R.id.noAddrAlert).getVisibility());
+
+        // A fresh settings screen loads the book from the server and holds only the remaining address.
+        final ActivitySetting reopened = reopenAddresses(main);
+        waitFor(() -> addressList(reopened) != null && addressList(reopened).getCount() == 1);
+        assertEquals("Rafidia Street 3 Floor 2 Nablus Palestine 2", summary((Address2) addressList(reopened).getAdapter().getItem(0)));
+        countriesLoaded(reopened);
+
+        // Checkout's address list reads the same book, so it shows the remaining address alone too.
+        ListView listRows = addressRows(startActivity(new Intent(main, MyAddressListActivity.class)), 1);
+        assertTrue(visibleText(listRows), visibleText(listRows).contains("Rafidia Street 3"));
     }
 
     /** Settings, Addresses, when the countries request fails: the edit form asks for a country, and a delete is still answered. */
@@ -319,6 +372,25 @@
         return addressList(settings);
     }
 
+    /**
+     * Starts a fresh settings screen and opens its address book. The fresh screen has no state of
+     * its own, so what it shows comes from the server; the caller waits for the rows it expects.
+     */
+    private ActivitySetting reopenAddresses(Activity main) {
+        ActivitySetting fresh = startActivity(new Intent(main, ActivitySetting.class));
+        openAddresses(fresh);
+        return fresh;
+    }
+
+    /** The rows of a freshly started address list, once the given number of addresses has loaded. */
+    private ListView addressRows(MyAddressListActivity list, int count) {
+        final ListView rows = list.findViewById(R.id.list_item);
+        waitFor(() -> rows.getChildCount() == count);
+        // The fresh list starts its own countries request, which is let finish before the test goes on.
+        countriesLoaded(list, "loading");
+        return rows;
+    }
+
     private static ListView addressList(Activity activity) {
         return activity.findViewById(R.id.list_item);
     }
@@ -374,6 +446,11 @@
         address.country = "Palestine";
         address.areaId = area;
         return address;
+    }
+
+    /** The stored fields of an address, joined with spaces in the order the assertions expect. */
+    private static String summary(Address2 address) {
+        return address.addressLine1 + " " + address.addressLine2 + " " + address.city + " " + address.country + " " + address.areaId;
     }
 
     /** The list row under the view that shows this text, or null. */
